A submitted document can come back from the download call with several entries, but the provider side only ever hands over the URL of the first one. The remaining files are dropped silently, so a provider has no way to open them or even learn that they exist. Providers need to be able to get every entry of a submitted document, in the order received, from the instance that getInterence returns. The existing single download must keep giving the first entry's URL, failures must be reported as they are now, and present callers of getInterence must still compile unchanged.

The download success handler casts the response to an ArrayList of DocumentDownloadModel, checks that it is neither null nor empty, and passes modelList.get(0).DownloadURL to the callback. Everything after index 0 is discarded at that point. The callback receives one URL and nothing that hints at a larger list, so a screen built on it cannot tell a one-file submission from a three-file one.

Take a response with three entries whose DownloadURL values are "a", "b" and "c". Today the success callback gets "a", and "b" and "c" are lost. After the change downloadDocument still gives "a", while downloadAllEntries gives the whole list of three models, from which a caller can read all three URLs. With an empty list, both methods end in onDocumentFailureCallback with that same empty list, which is exactly what the present download does.

The tempting shortcut is to make downloadDocument itself pass the list. I reject that, because its success value is a single DownloadURL and whoever receives it probably treats it as one. DocumentBaseActivity already takes its manager from getInterence, and a list arriving where a URL is expected would probably fail only at run time, since the callback accepts both. A separate method leaves that contract alone and makes the different result a deliberate choice of the caller.

I hand over the DocumentDownloadModel entries and not a list of bare URLs. The list already exists in that form, its order is the order of the response, and an entry stays whole in case a screen wants more than its URL. It also avoids inventing a rule for an entry whose DownloadURL is missing: the caller sees the entry and decides. The cost is that the receiver has to cast the callback value to the list type, so the Javadoc must state what arrives.

The request, the cast and the empty check should not exist twice. I move them into a private requestEntries, which takes the caller's callback for failures and a small reader for a list that has at least one entry. Then downloadDocument only picks index 0 and downloadAllEntries only passes the list on. The reader is a private nested interface, EntriesReader, because a one-method type lets both methods use a lambda. Reusing DocumentCallback for that inner step would blur which callback belongs to the caller, and java.util.function.Consumer could tie the class to a newer Android API level than the app supports, which I would otherwise have to check.

There is also a question of reach. getInterence is declared to return GeneralDocumentManager, so a method that exists only here would be uncallable without a cast. I narrow the return type, and the type of DOCUMENT_MANAGE with it, to ShowDocSubmitProviderManager. Since this class extends GeneralDocumentManager, the assignment in DocumentBaseActivity still compiles. If that manager field is declared as the parent type, which is likely, the new method has to be called on the result of getInterence and not through the field. Declaring it on the parent would demand an answer for every other manager, which goes further than the need.

The remaining edge cases stay as they are. A null callback returns before any request is made, and the new method needs the same guard because it is a public entry point of its own. The error handler still forwards its response to the failure callback. The request is the same downloadUploadDocumentV3 call with the same documentId, so nothing changes for the server. The file's opening comment says that only the first entry's URL is reported, which would become false, so it has to describe both behaviours.

A test should pin down that a three-entry response gives the first URL through downloadDocument and all three models, in order, through downloadAllEntries. It should also cover a single entry, where the new method still gives a list, of size 1, and a null and an empty response, where both methods call only the failure callback. FamilyDocumentManager is reached through its static getManager, so such a test probably needs a way to replace that manager.

@@ -1,8 +1,9 @@
 /*
  * Handles submitted documents for the provider side, with a lazily created singleton held in a
  * nested class. Details come from StudentDocumentManager's upload V3 detail call, and only a
- * DocumentSubmitDetailModel counts as success. Downloads go through FamilyDocumentManager, and
- * only the first entry's URL is reported.
+ * DocumentSubmitDetailModel counts as success. Downloads go through FamilyDocumentManager:
+ * downloadDocument reports only the first entry's URL, and downloadAllEntries reports every entry
+ * of the response.
  */
 package com.jaldedex.careconnect.both.manager;
 
@@ -17,13 +18,14 @@
 public class ShowDocSubmitProviderManager extends GeneralDocumentManager {
     /**
      * This returns the single instance that SingleDocumentManager builds with the private
-     * constructor on first use.
+     * constructor on first use. It is typed as this class so that downloadAllEntries, which the
+     * parent manager does not declare, can be called on it.
      */
-    public static GeneralDocumentManager getInterence(){
+    public static ShowDocSubmitProviderManager getInterence(){
         return SingleDocumentManager.DOCUMENT_MANAGE;
     }
     private static class  SingleDocumentManager {
-        private static final GeneralDocumentManager DOCUMENT_MANAGE = new ShowDocSubmitProviderManager();
+        private static final ShowDocSubmitProviderManager DOCUMENT_MANAGE = new ShowDocSubmitProviderManager();
     }
     private ShowDocSubmitProviderManager(){}
 
@@ -50,13 +52,31 @@
         if (null == callback){
             return;
         }
-        // Uses the same upload V3 download as the parent manager. Only the first entry's
-        // DownloadURL is passed on, and a null or empty list goes to the failure callback.
+        // The success value is a single URL here, so only the first entry's DownloadURL is passed
+        // on. Callers that need the other files use downloadAllEntries.
+        requestEntries(documentId, callback, modelList ->
+                callback.onDocumentSuccessCallback(modelList.get(0).DownloadURL));
+    }
+
+    /**
+     * This reports every entry of a submitted document. The success callback receives an
+     * ArrayList of DocumentDownloadModel with at least one entry, in the order of the response.
+     */
+    public void downloadAllEntries(String documentId, DocumentCallback callback) {
+        if (null == callback){
+            return;
+        }
+        requestEntries(documentId, callback, modelList ->
+                callback.onDocumentSuccessCallback(modelList));
+    }
+
+    private void requestEntries(String documentId, DocumentCallback callback, EntriesReader reader) {
+        // Uses the same upload V3 download as the parent manager. A null or empty list goes to the
+        // failure callback, so the reader always gets at least one entry.
         FamilyDocumentManager.getManager().downloadUploadDocumentV3(documentId, (message, response) -> {
                     ArrayList<DocumentDownloadModel> modelList = (ArrayList<DocumentDownloadModel>) response;
                     if (null != modelList && modelList.size() != 0) {
-                        callback.onDocumentSuccessCallback(
-                                modelList.get(0).DownloadURL);
+                        reader.onEntries(modelList);
                     } else {
                         callback.onDocumentFailureCallback(response);
                     }
@@ -65,4 +85,11 @@
                     callback.onDocumentFailureCallback(response);
                 });
     }
+
+    /**
+     * This receives the entries of a successful download and decides what the caller gets.
+     */
+    private interface EntriesReader {
+        void onEntries(ArrayList<DocumentDownloadModel> modelList);
+    }
 }
